The server detail card (the ServerChoice variant) always shows the same title and the same bottom-button label, because both string resources are fixed inside the drawing code. A caller that wants the same layout for a slightly different situation cannot reuse it. It would have to copy the whole card just to change two texts.

Let callers of the server-card variant optionally choose the title and button label string resources. The existing construction must keep today's texts unchanged, and a zero resource id should be rejected when the card is built. The fastest-server variant is unaffected.

Today the kind-0 branch of e resolves its title with VpnComposables.getStringRes(2131493019, composer) and its bottom button label with VpnComposables.getStringRes(2131493043, composer). Both ids are literals in the middle of the composition code. The layout is otherwise generic: a warning icon, a column with the title and the formatted location of extra, an optional alternative-server option, and a full-width button that runs payload. The only thing tying it to one particular message is those two ids, and that is the gap I want to close.

The layout and the wiring of content and payload are already parameterised through the constructor. I will parameterise the two texts the same way. The kind-0 constructor gets a longer sibling that also takes a title resource and a button resource. The existing four-argument constructor stays exactly as callers use it today and delegates to the new one with the stock ids. The VpnComposables code builds the card through that four-argument form, so it keeps compiling and keeps showing the same texts.

I am keeping resource ids rather than accepting ready-made String values. The card resolves its strings during composition through getStringRes, so the text follows the current configuration on each pass. A caller handing in an already resolved String would lose that. Taking an int id keeps the lookup inside the composable, where it is now. I also leave the subtitle alone. It goes through getFormattedString(2131493018, formatArgs, composer) with the location as its single argument, so a replacement would have to honour that one-argument format. That is a different contract, and making it configurable is a separate question from the two plain labels.

The stock ids become two public static final int constants, so the delegating constructor and the kind-1 constructor name them instead of repeating the literals. Two public final int fields, titleRes and buttonRes, sit beside the existing object fields. They get the same style of doc comment, saying what each means per kind. Fields are final, so every constructor has to assign them. The kind-1 constructor (MainUiState, navigator, view model, content) therefore sets both to the defaults even though its branch never reads them. Its doc comment gets a note saying so, and the header comment at the top of the file is reworded. At the moment it says the ServerChoice constructor sets kind 0 and describes the title and button without a source, and both of those become inaccurate.

Inside e, the title call reads titleRes instead of the literal. The bottom-button call reads this.buttonRes, and a short comment above it says where the label comes from. The existing comment saying the button is drawn in every case, fills the width and runs payload stays true, so I keep it. Nothing else in the branch moves. The composer groups, the Q/p pairing around the alternative option, and the two p(true) calls that close column and row are untouched. The slot structure is identical whatever ids are passed.

For validation I reject an id of zero in the new constructor with an IllegalArgumentException. This follows the plain IAE the file already throws for an invalid weight. Zero is never a valid Android resource id, and a zero id would otherwise only fail deep inside composition, far from where the mistake was made. I check the title first and then the button, each with its own message ("invalid title resource 0" and "invalid button resource 0"), so the failure points at the argument at fault. The checks come before any field is assigned, which is allowed in a constructor that does not delegate. I do not try to check that the id actually names a string. That needs a context the constructor does not have, and getStringRes will complain anyway.

For example, take the existing call new DetailCardContent(selected, onTrySuggestion, onChangeLocation, server). Under the present lines the title is resolved from 2131493019 and the button from 2131493043. Under the new lines that call delegates with DEFAULT_TITLE_RES = 2131493019 and DEFAULT_BUTTON_RES = 2131493043, so the same two lookups happen with the same values. A caller that passes, say, titleRes = 2131493142 and the default button id gets its title from 2131493142 and the usual button label, with the rest of the card identical. A caller passing titleRes = 0 gets an IllegalArgumentException at construction time rather than a broken composition.

For kind 1 nothing observable changes. ServerListContent builds it with the MainUiState constructor, whose parameter list I leave alone. The default branch still builds or reuses the remembered SelectFastestTask keyed on navigator, view model and supplier, and still calls VpnScreens.showCard. The two new fields hold the defaults there and are never consulted. I say that in the field docs, so nobody assumes they affect the fastest-server card.

Delegation also removes a small duplication risk. The old constructor body assigned kind, source, content, payload and extra itself. If I kept that body and added a second constructor with a copy of it, the two could drift apart. With this(...) there is exactly one place that assigns the kind-0 fields, and the four-argument form is just the defaulted shape of it.

Edge cases: the new constructor keeps the old behaviour that extra is read without a null check while drawing. I repeat that in its doc comment rather than adding a guard, since guarding is not what this change is about and the current contract is that extra is required. A null source still just hides the alternative option, because that check lives in e and does not depend on the labels. Passing the same id for title and button is legal and simply shows the same text twice.

A test should pin down four things. The four-argument constructor leaves titleRes and buttonRes equal to 2131493019 and 2131493043. The six-argument constructor stores exactly the ids given. A zero for either id throws IllegalArgumentException with the matching message, and the title is checked first when both are zero. The kind-1 constructor leaves kind at 1 and both resource fields at the defaults. A composition test for kind 0 could also check that the text node under the title comes from the passed resource and that the button text comes from buttonRes, with the alternative option still present or absent depending on source.

@@ -1,9 +1,11 @@
 /*
- * Draws one of two card bodies, picked by which constructor was used: the ServerChoice constructor
- * sets kind 0, the MainUiState constructor sets kind 1, and e switches on that value. Kind 0 lays
- * out a row with a warning icon and a weighted column. The column holds a title and the formatted
- * city and country of extra. After the row come an optional alternative-server option and a
- * full-width button. Kind 1 builds a SelectFastestTask from payload, extra and content, keeps it
+ * Draws one of two card bodies, picked by which constructor was used: the ServerChoice constructors
+ * set kind 0, the MainUiState constructor sets kind 1, and e switches on that value. Kind 0 lays
+ * out a row with a warning icon and a weighted column. The column holds a title, read from
+ * titleRes, and the formatted city and country of extra. After the row come an optional
+ * alternative-server option and a full-width button labelled from buttonRes. Both resources
+ * default to the stock texts unless the caller passes its own. Kind 1 builds a SelectFastestTask
+ * from payload, extra and content, keeps it
  * in the composer across passes, and passes it to VpnScreens.showCard. The four object fields mean
  * different things per kind, so each branch casts them to its own types.
  */
@@ -56,16 +58,48 @@
      */
     public final Object extra;
 
-    /**
-     * Kind-0 constructor; extra is read without a null check while drawing, so a null extra fails
-     * there.
+    /** String resource of the kind-0 title used when the caller does not pick one. */
+    public static final int DEFAULT_TITLE_RES = 2131493019;
+    /** String resource of the kind-0 bottom button used when the caller does not pick one. */
+    public static final int DEFAULT_BUTTON_RES = 2131493043;
+    /**
+     * In kind 0 the string resource shown as the card title; in kind 1 it is set to the default
+     * and not read.
+     */
+    public final int titleRes;
+    /**
+     * In kind 0 the string resource shown on the bottom button; in kind 1 it is set to the default
+     * and not read.
+     */
+    public final int buttonRes;
+
+    /**
+     * Kind-0 constructor with the stock title and button texts; extra is read without a null check
+     * while drawing, so a null extra fails there.
      */
     public DetailCardContent(ServerChoice source, c2.a_2 content, c2.a_2 payload, ServerInfo extra) {
+        this(source, content, payload, extra, DEFAULT_TITLE_RES, DEFAULT_BUTTON_RES);
+    }
+
+    /**
+     * Kind-0 constructor that lets the caller choose the string resources of the title and the
+     * bottom button. Both must be non-zero, since zero is never a valid resource id; extra is read
+     * without a null check while drawing, as with the shorter constructor.
+     */
+    public DetailCardContent(ServerChoice source, c2.a_2 content, c2.a_2 payload, ServerInfo extra, int titleRes, int buttonRes) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("invalid title resource 0");
+        }
+        if (buttonRes == 0) {
+            throw new IllegalArgumentException("invalid button resource 0");
+        }
         this.kind = 0;
         this.source = source;
         this.content = content;
         this.payload = payload;
         this.extra = extra;
+        this.titleRes = titleRes;
+        this.buttonRes = buttonRes;
     }
 
     @Override
@@ -133,7 +167,8 @@
                         B.e_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash);
                     }
                     H.d_2.P(composer, setModifier, columnMaterialized);
-                    String stringRes = VpnComposables.getStringRes(2131493019, composer);
+                    // The title comes from titleRes, which is the stock text unless the caller chose another.
+                    String stringRes = VpnComposables.getStringRes(this.titleRes, composer);
                     U0 typographyLocal = z1_2.a;
                     B0.N_2 titleStyle = ((y1_2) composer.k(typographyLocal)).h;
                     // The single slot is filled below with the location from extra and used as the
@@ -166,7 +201,8 @@
                         s.d_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
                     }
                     composer.p(false);
-                    String stringRes3 = VpnComposables.getStringRes(2131493043, composer);
+                    // The label comes from buttonRes, which is the stock text unless the caller chose another.
+                    String stringRes3 = VpnComposables.getStringRes(this.buttonRes, composer);
                     T.o_2 fillWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
                     // The bottom button is drawn in every case, fills the width and runs payload.
                     ChipComponents.iconTextButton(stringRes3, (c2.a_2) this.payload, fillWidth, null, 0L, false, composer, 384, 56);
@@ -213,7 +249,8 @@
     }
 
     /**
-     * Kind-1 constructor; its argument order differs from kind 0, with content last.
+     * Kind-1 constructor; its argument order differs from kind 0, with content last. The label
+     * resources take their defaults here and are not read by the kind-1 branch.
      */
     public DetailCardContent(MainUiState source, Y.h_2 payload, VpnViewModel extra, c2.a_2 content) {
         this.kind = 1;
@@ -221,5 +258,7 @@
         this.payload = payload;
         this.extra = extra;
         this.content = content;
+        this.titleRes = DEFAULT_TITLE_RES;
+        this.buttonRes = DEFAULT_BUTTON_RES;
     }
 }
